The paging `load` function is harder to read than its job requires. A refresh sets its page key to null, although it always means page 0, so each later use of the key has to repeat the same fallback to 0. Four catch clauses also return exactly the same error result. Please make `load` work with a definite page number once the load type is known, state the starting page in one place, and express failure handling once. Requests, stored keys, row indexes and returned results must stay as they are.

The awkwardness in `load` starts with the type of `loadKey`. The `when` yields null for `LoadType.REFRESH` and the stored `nextPageKey` for `LoadType.APPEND`, so the result is nullable. Null never means "unknown" after that point, though. It only means page 0, and the code has to say so again each time it uses the key.

That fallback appears three times as `(loadKey ?: 0)` or `loadKey ?: 0`: in the offset of the request, in `setIndexInResponse`, and in the next key that goes into `IdeaRemoteKey`. The three have to agree. If someone changed the starting page in only one of them, the offset, the row index and the stored key would describe different pages, and the compiler would not object.

The nullable key also makes the append branch harder to follow. There, null has the opposite meaning: nothing is stored to continue from, so paging must end. The present code needs a five-line comment to warn that null is valid only for the initial load. Once a refresh no longer produces null, that distinction disappears from the body of `load`.

So I want the `when` to produce a plain `Int`. Refresh gives `FIRST_PAGE_INDEX`, which is 0. Prepend returns from the function, as it does today. Append gives the stored next page, or returns if there is none. Every branch then either supplies a number or leaves `load`, and the type system carries the guarantee that the repeated fallbacks currently carry by convention.

I call the value `pageIndex` rather than `page`, because the class already has `currentPage`, which is the argument of `getRemoteKey` and the first argument of `IdeaRemoteKey`. It identifies whose key is stored, not how far paging has got. Two similar names for such different things would be a new source of confusion, and `pageIndex` also fits `setIndexInResponse`, which receives it.

The key lookup moves into a small private suspend function, `nextPageIndex`, which returns `Int?`. Null is honest there, because a key may really be absent. I keep the read inside `db.withTransaction`, even though it is a single query. Whether the DAO method would be safe without it depends on how it is declared, which would have to be checked, and the wrapper is not what makes this code hard to read.

A smaller alternative is to leave the `when` alone and add one line after it, such as a non-null copy of `loadKey`. That would remove the repetition, but refresh would still pass through null only to be turned into 0 immediately afterwards, and two variables for the same page would be in scope. Making the refresh branch return the right value at once is simpler.

With a page size of 20, a refresh today sets `loadKey` to null, computes `(null ?: 0) * 20`, which is offset 0, gives the rows index 0 and stores 1 as the next key. With the new code `pageIndex` is 0, the offset is `0 * 20`, which is 0, the rows get index 0 and the stored key is 1. An append that finds 1 stored requests offset 20 and stores 2, both before and after.

An append without a stored key is the case to protect. Today `remoteKeys?.nextPageKey` is null, so the function returns `MediatorResult.Success(true)`. In the new code `nextPageIndex()` returns null and the same success result is returned. Falling back to `FIRST_PAGE_INDEX` at that point would be wrong, because an append would then fetch the first page again, so a comment beside the branch says this. I also name the argument `endOfPaginationReached` in both early returns, because a bare `true` does not tell the reader what succeeded, and the final return already names it.

In the request, `state.config.pageSize` serves both as the limit and as a factor of the offset. I read it into a local `pageSize`, so the two arguments become `pageSize` and `pageIndex * pageSize`, and their relation is visible at a glance. The other arguments stay positional and in their present order. The nearby comments speak of a key where the code will now speak of an index, so I reword them, including the one that describes the next key as `key + 1`.

The second repetition is the error handling. `UnknownHostException`, `IOException`, `ApiException` and `Exception` each have a clause, and all four return `MediatorResult.Error(exception)`. The ladder suggests that the cases differ, so a reader has to compare the four bodies to learn that they do not. The final `Exception` clause on its own expresses the actual rule. For example, an `UnknownHostException` is caught by the first clause today and by the single clause afterwards, and in both cases the very same object ends up inside the error result.

This holds because the two `java` types are subclasses of `Exception`. `ApiException` is probably one as well, judging by its name, but its declaration should be checked before relying on that: if it extended `Throwable` directly, it would escape the single clause. The three imports serve only those clauses, so they go too. The broad clause also turns a coroutine cancellation into an error result, both now and afterwards. Changing that would alter behaviour, so I leave it out of this cleanup.

Nothing changes for whoever constructs or drives the mediator. The signature of `load` stays the same, and both the constant and the helper are private. The value stored through `IdeaRemoteKey` is still the next page counted from 0, so keys that are already in the database keep their meaning and need no migration.

Tests should pin the numbers rather than the structure. A refresh with page size 20 should request limit 20 and offset 0, mark the rows with index 0 and store 1. An append with 2 stored should request offset 40, mark the rows with 2 and store 3. An append with no stored key, and any prepend, should return success with `endOfPaginationReached` set to true. Finally, one case each for an `IOException` and an `ApiException` thrown during loading should check that the returned error carries that same exception, which also settles the question about the type of `ApiException`.

@@ -7,7 +7,6 @@
 import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
-import api.ApiException
 import app.api.model.GetChildEntityRequestWithLimitAndOffset
 import app.model2.IdeaRemoteKey
 import app.model3.IdeaEntity
@@ -18,8 +17,6 @@
 import app.prefs.PartitionStore
 import app.prefs.SessionStore
 import app.state.AppState
-import java.io.IOException
-import java.net.UnknownHostException
 import wms54.android.local.database.LocalDatabase
 
 /**
@@ -47,25 +44,16 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, IdeaEntity>): MediatorResult {
 
         try {
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    null
-                }
-                // Pages only grow forward from key 0, so there is never anything to prepend.
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    // Read the next page key stored for the current page.
-                    val remoteKeys = db.withTransaction {
-                        remoteKeyDao.getRemoteKey(currentPage)
-                    }
-
-                    // You must explicitly check if the page key is null when
-                    // appending, since null is only valid for initial load.
-                    // If you receive ideaList pages as [1: [1, 2], 2: [3, 4], null: [5, 6]]
-                    // you must explicitly check for null or else you'd be stuck in a loop of
-                    // fetching page 3 again and again
-                    remoteKeys?.nextPageKey ?:  return MediatorResult.Success(true)
-                }
+            val pageIndex = when (loadType) {
+                LoadType.REFRESH -> FIRST_PAGE_INDEX
+                // Pages only grow forward from the first one, so there is never anything to
+                // prepend.
+                LoadType.PREPEND ->
+                    return MediatorResult.Success(endOfPaginationReached = true)
+                // Without a stored next page there is nothing to append. Falling back to the
+                // first page here would fetch that page again.
+                LoadType.APPEND -> nextPageIndex()
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
 
             getEntities(entityApi,
@@ -74,16 +62,17 @@
                 wmsPartitions.rootPM,
                 wmsDomain.entity)
 
-            // The key counts pages: with pageSize 20, key 2 requests offset 40; a refresh uses key
-            // 0.
+            // The index counts pages from 0: with pageSize 20, index 2 requests offset 40; a
+            // refresh requests offset 0.
+            val pageSize = state.config.pageSize
             val request = GetChildEntityRequestWithLimitAndOffset(
                 null,
                 AppState.history,
                 "projectIdea",
                 Params(),
                 listOf("archiveEntity"),
-                state.config.pageSize,
-                (loadKey ?: 0) * state.config.pageSize,
+                pageSize,
+                pageIndex * pageSize,
                 "reverse"
             )
 
@@ -95,17 +84,17 @@
             )
 
             // Assignment is filtered here as well, so a page can hold fewer than pageSize items;
-            // each row keeps its page key.
+            // each row keeps its page index.
             val list = ideaList.filter { idea ->
                 idea.assignees.contains(
                     AppState.settings.uuid
                 )
             }.onEach { ideaEntity ->
-                ideaEntity.setIndexInResponse(loadKey ?: 0)
+                ideaEntity.setIndexInResponse(pageIndex)
             }
 
             // One transaction, so readers never see the cleared page without the new rows and the
-            // next key (key + 1).
+            // next key (pageIndex + 1).
             db.withTransaction {
                 // if its refresh we need to remove the old value in
                 // the local database and add the new values
@@ -115,12 +104,7 @@
                 }
 
                 // update the next remote key
-                remoteKeyDao.insertOrReplace(
-                    IdeaRemoteKey(
-                        currentPage,
-                        (loadKey ?: 0) + 1
-                    )
-                )
+                remoteKeyDao.insertOrReplace(IdeaRemoteKey(currentPage, pageIndex + 1))
 
                 // update the earlier response in database with new ideaList
                 entityDao.insertItems(list)
@@ -131,14 +115,24 @@
             return MediatorResult.Success(
                 endOfPaginationReached = ideaList.isEmpty()
             )
-        } catch (exception: UnknownHostException) {
-            return MediatorResult.Error(exception)
-        } catch (exception: IOException) {
-            return MediatorResult.Error(exception)
-        } catch (exception: ApiException){
-            return MediatorResult.Error(exception)
         } catch (exception: Exception) {
+            // Every failure is reported to paging in the same way, whatever its cause.
             return MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Reads the index of the next page stored for currentPage, or null when none is stored.
+     */
+    private suspend fun nextPageIndex(): Int? {
+        val remoteKey = db.withTransaction {
+            remoteKeyDao.getRemoteKey(currentPage)
+        }
+        return remoteKey?.nextPageKey
+    }
+
+    private companion object {
+        // Every refresh starts here; later pages count up by one.
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
